The material group and supplier lists on the customer-specified form are narrowed to what the active consistency rules allow, but only while picking from the F7 list. Values that arrive another way, such as typed codes, imports or rows left over after the rules change, are saved without any check. Also, changing a row's material group always wipes its supplier, even when that supplier is allowed for the new group too. Saving and submitting should refuse rows that break the rules and name the offending rows. A group change should keep a supplier that is still allowed.

Today the only thing that ties a row's material group and supplier to the consistency rules is beforeF7Select. For "materialgroup" it adds an "id in" filter over the keys of getMGroup2Suppliers(). For "supplier" it adds an "id in" filter over the suppliers mapped to the row's group, and it cancels when no group is chosen. That filter only shapes the list a user picks from. Nothing else looks at the values again, so a supplier code typed straight into the field, a row brought in by import, or a row saved before a rule was changed all reach the database as they are. The form's whole purpose is to record choices that follow the consistency rules, so that gap sits right at the centre of what the plugin is for.

The second issue is in propertyChanged. Whenever "materialgroup" changes for a row and old and new values differ, it calls setValue("supplier", null, row) with no further test. Rules often share suppliers across groups. For example, with rules {G1: S1, S2} and {G2: S2}, switching a row from G1 to G2 while S2 is selected wipes S2 even though G2 allows it. The user then has to pick S2 again.

I want a single notion of "allowed" that is used in both places, built on the existing map. getMGroup2Suppliers already merges the audited, enabled rules of the current rule type into group id → supplier ids. A small helper, isSupplierAllowed, answers whether a supplier is in the set for a group and treats a missing group or supplier as not allowed. propertyChanged then keeps the supplier only when the new value is a group and the row's current supplier passes that helper. In every other case it clears the supplier as it does now. The map is fetched lazily, at most once per event, and only when there is actually a supplier to test. A group change on an empty row therefore costs no extra query.

For saving, I hook beforeDoOperation and react to the "save" and "submit" operate keys, reading the key from the FormOperate source. I could validate inside propertyChanged or in the F7 handler instead, but neither sees values that never pass through those events, such as imported rows or rows untouched since the rules changed. The operation hook is the one point that every path to storage passes through on this form. When the check fails I cancel the operation and show one error notification with one line per problem. A user can then fix all rows in one go rather than one per save attempt.

The check needs to walk the rows that hold "materialgroup" and "supplier". The code reads those fields with a row index, so they live in an entry. No entry key is written anywhere in the file, though, and I would rather not hard-code a name I would only be guessing. I take the key from metadata instead. I look up "materialgroup" in getDataEntityType().getAllFields() and use the name of its parent type. If that parent is the main entity type, or the field cannot be found, the check treats the header itself as the single row. This keeps the validation correct either way, and the messages still count from 1, as the existing F7 tip does with row + 1.

For each row, an empty group with an empty supplier is skipped, so blank trailing rows do not block saving. A supplier without a group is reported, mirroring the F7 rule that a group has to come first. A group that is not a key of the map is reported, because the group F7 would never have offered it. A supplier that isn't in the group's set is reported and names the group, so the message says which pairing broke the rule. Row data is read through DynamicObject.get and tested with instanceof before the cast. A missing or odd value then becomes null instead of throwing mid-save.

I name groups and suppliers by "number" in the messages rather than by "name". Name is a localized field, and its string form is less predictable than the code users already see in the F7 list. The messages are loaded through ResManager.loadKDString with new keys CustomerSpecifiedEdit_2 to CustomerSpecifiedEdit_4 in the same project. The format arguments follow the existing pattern of String.format around the loaded text.

One consequence needs stating plainly. When the rule type resolves to 0, because there is no source entity or the plan has no rule type, getMGroup2Suppliers finds no rules and the map is empty. Every filled row then fails the group check. That matches what the F7 already does, since it offers an empty "in" set in that case, so a user could not have picked a group from the list anyway. Saving a form with no rows at all still goes through.

Here is an example of the save check. Take rules {G1: S1, S2} and {G2: S2}, and rows (G1, S2), (G2, S1) and (empty, empty). Today all three rows save. Afterwards the first row passes, the third is skipped, and the second is reported as "第2行的供应商“S1”不是物料分类“G2”在一致性规则中指定的供应商。" The save is cancelled. A row (G3, empty) with no rule for G3 is now reported as not being in the applicable rules, where today it saves silently.

Here is the group change example under the same rules. Row (G1, S2) changed to G2 keeps S2 now, where today S2 is cleared. Row (G1, S1) changed to G2 still has S1 cleared, because G2's set is {S2}. Row (G1, S2) cleared to an empty group still has its supplier cleared, because the new value is not a DynamicObject. The comparison with Objects.equals that decides whether the group really changed stays as it is.

Other things stay put. The F7 filters, the preOpenForm plan check, createNewData and afterCreateNewData are untouched. Operations other than save and submit pass through beforeDoOperation without any query. I call super.beforeDoOperation first so that the base class's behaviour is kept. The new imports are IDataEntityProperty, BeforeDoOperationEventArgs and FormOperate, all from the platform packages the file already draws on.

Two comments become inaccurate and need updating. The comment in getMGroup2Suppliers says the map is reloaded on every F7 open. It is now also reloaded for a group change with a supplier present and for a save check, and I say so, along with why uncached is useful here. The comment above the clearing in propertyChanged says that a real change of group clears the supplier, which is no longer always true. I also extend the header comment of the class with a sentence on the save check and on keeping a still-valid supplier, since that comment lists what the form enforces.

A test should pin down several cases. Save succeeds when every row pairs a mapped group with one of its suppliers or leaves the supplier empty. Save is cancelled, with one message line per bad row, for an unmapped group, a foreign supplier, and a supplier without a group. Blank rows are ignored. Under an empty rule set, a filled row blocks saving. On group change, a supplier shared by both groups survives, and a supplier that is not shared is cleared.

@@ -6,7 +6,10 @@
  * existing record in place of a blank one. afterCreateNewData fills a new record from the
  * parameters. The material group and supplier F7 lists are limited to groups and suppliers named
  * in the active consistency rules of the source entity's rule type, and that rule type id is
- * cached in the page cache.
+ * cached in the page cache. Saving and submitting are checked against the same rules: every
+ * filled row's material group must be one named in the rules and its supplier one of that
+ * group's suppliers. Changing a row's group keeps its supplier when the supplier is also allowed
+ * for the new group.
  */
 package kd.mpscmm.msplan.formplugin.consistent;
 
@@ -24,6 +27,7 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,10 +38,12 @@
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -279,8 +285,9 @@
      */
     private Map<Long, Set<Long>> getMGroup2Suppliers() {
         // Builds a map from material group id to supplier ids, using audited, enabled rules of the
-        // current rule type that have a material group. It is reloaded on every F7 open rather
-        // than cached.
+        // current rule type that have a material group. It is reloaded on every F7 open, on a
+        // group change that has a supplier to keep, and on each save check rather than cached,
+        // so rules audited while the page is open take effect.
         Map<Long, Set<Long>> mGroup2Suppliers = new HashMap<>(2);
         //获取一致性规则方案id
         Long ruleTypeId = this.getRuleTypeId();
@@ -310,6 +317,81 @@
     }
 
     /**
+     * 判断供应商是否属于物料分类在一致性规则中指定的供应商
+     */
+    private boolean isSupplierAllowed(Map<Long, Set<Long>> mGroup2Suppliers, DynamicObject group, DynamicObject supplier) {
+        // A missing group or supplier is never allowed; otherwise the supplier must be in the set
+        // that the rules give for the group.
+        if (group == null || supplier == null) {
+            return false;
+        }
+        Set<Long> suppliers = mGroup2Suppliers.get(group.getLong("id"));
+        return suppliers != null && suppliers.contains(supplier.getLong("id"));
+    }
+
+    /**
+     * 获取物料分类所在的分录标识
+     */
+    private String getGroupEntryKey() {
+        // The material group and supplier sit in the same rows; the entry key is taken from the
+        // metadata. Null means the fields belong to the header, which is then checked as one row.
+        IDataEntityProperty groupProp = this.getModel().getDataEntityType().getAllFields().get("materialgroup");
+        if (groupProp == null || groupProp.getParent() == null || groupProp.getParent() instanceof MainEntityType) {
+            return null;
+        }
+        return groupProp.getParent().getName();
+    }
+
+    /**
+     * 校验各行的物料分类与供应商是否符合一致性规则
+     */
+    private List<String> validateGroupSuppliers() {
+        List<String> errors = new ArrayList<>(2);
+        List<DynamicObject> rows = new ArrayList<>(2);
+        String entryKey = this.getGroupEntryKey();
+        if (entryKey == null) {
+            rows.add(this.getModel().getDataEntity());
+        } else {
+            rows.addAll(this.getModel().getEntryEntity(entryKey));
+        }
+        Map<Long, Set<Long>> mGroup2Suppliers = null;
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject rowData = rows.get(i);
+            Object groupValue = rowData.get("materialgroup");
+            Object supplierValue = rowData.get("supplier");
+            DynamicObject group = groupValue instanceof DynamicObject ? (DynamicObject) groupValue : null;
+            DynamicObject supplier = supplierValue instanceof DynamicObject ? (DynamicObject) supplierValue : null;
+            // Blank rows are left alone so that empty trailing rows do not block saving.
+            if (group == null && supplier == null) {
+                continue;
+            }
+            if (mGroup2Suppliers == null) {
+                mGroup2Suppliers = this.getMGroup2Suppliers();
+            }
+            // Row numbers count from 1, as in the F7 tip.
+            int rowNo = i + 1;
+            if (group == null) {
+                errors.add(String.format(ResManager.loadKDString("第%s行已选择供应商，请先选择物料分类。",
+                        "CustomerSpecifiedEdit_2", "mpscmm-msplan-formplugin", new Object[]{}), rowNo));
+                continue;
+            }
+            // Only groups offered by the material group F7 are accepted.
+            if (!mGroup2Suppliers.containsKey(group.getLong("id"))) {
+                errors.add(String.format(ResManager.loadKDString("第%s行的物料分类“%s”不在适用的一致性规则中。",
+                        "CustomerSpecifiedEdit_3", "mpscmm-msplan-formplugin", new Object[]{}),
+                        rowNo, group.getString("number")));
+                continue;
+            }
+            if (supplier != null && !this.isSupplierAllowed(mGroup2Suppliers, group, supplier)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行的供应商“%s”不是物料分类“%s”在一致性规则中指定的供应商。",
+                        "CustomerSpecifiedEdit_4", "mpscmm-msplan-formplugin", new Object[]{}),
+                        rowNo, supplier.getString("number"), group.getString("number")));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * @description 基础资料F7事件过滤
      * @param beforeF7SelectEvent
      * BeforeF7SelectEvent对象
@@ -355,6 +437,8 @@
         ChangeData[] changeDatas = event.getChangeSet();
         // 变化的属性标识
         String key = event.getProperty().getName();
+        // Loaded at most once per event, and only when a supplier has to be tested.
+        Map<Long, Set<Long>> mGroup2Suppliers = null;
         for (ChangeData changeData : changeDatas) {
             // 事件对象原始值
             Object oldObject = changeData.getOldValue();
@@ -363,10 +447,40 @@
             // 行索引
             int row = changeData.getRowIndex();
             // Supplier choices depend on the row's group, so a real change of group clears that
-            // row's supplier.
+            // row's supplier unless the rules also allow it for the new group.
             if ("materialgroup".equals(key) && !Objects.equals(oldObject,newObject)) {
+                Object supplier = this.getModel().getValue("supplier", row);
+                if (supplier instanceof DynamicObject && newObject instanceof DynamicObject) {
+                    if (mGroup2Suppliers == null) {
+                        mGroup2Suppliers = this.getMGroup2Suppliers();
+                    }
+                    if (this.isSupplierAllowed(mGroup2Suppliers, (DynamicObject) newObject, (DynamicObject) supplier)) {
+                        continue;
+                    }
+                }
                 this.getModel().setValue("supplier",null,row);
             }
         }
     }
+
+    /**
+     * @description 操作执行前事件，保存与提交前校验物料分类与供应商
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Values that bypass the F7 filters, such as typed codes or imported rows, are caught here.
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        List<String> errors = this.validateGroupSuppliers();
+        if (!errors.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(String.join("\r\n", errors));
+        }
+    }
 }
